On the SMS login screen, any failure reported by the SDK ends everything at once. The user sees the failure toast, pending login listeners are told the login failed, and the screen closes. One mistyped code or a brief network problem therefore throws away the whole flow, and the user has to find the entry point again.

The screen should stay open after a failure and let the user try again with the same SMS login. It should give up and report the failure only after a small, fixed number of failed attempts. Rotating the screen must not reset that count.

Right now the SDK callback handed to startSmsViewLogin treats onFailure as final. It shows the LoginTipsManager failure text through ToastUtil, calls LoginManager.notifyLoginListener(false) and finishes the activity. The same callback's onSuccess runs performLoginSuccessAction and finishes. Both outcomes close the screen, so the only way to retry is to leave and come back. The header comment says the same thing: failure shows a toast, cancels pending listeners and closes.

For an SMS flow that is harsh. Failures here are often things the user can fix on the spot, such as a wrong digit in the code or a number that needs correcting. Closing the screen also throws away whatever the user typed. The fix is to start the SMS view login again on the same screen and keep the old behaviour only as the last resort, once a limit is reached.

There is another way that needs less code: skip finish() in onFailure and leave the SDK view as it is. I don't trust it. The SDK has already reported this attempt as over, and nothing in the callback says the view can take a second try by itself. Calling login() again gives a fresh callback and a fresh param built by the same JSON and URLEncoder code, so each retry starts from the same state as the first attempt. This also keeps the retry on the native view. The web SMS route that showBackDialog offers is a separate choice the SDK asks for through onNeedBack, and I leave it alone.

The limit is a class constant, MAX_SMS_LOGIN_FAILURES, set to 3, with a counter mFailureCount. A new private method, handleLoginFailure, takes over what onFailure does today. It shows the toast first, as every failure does now. It then increments the counter. When the count reaches the limit (the check is count >= MAX_SMS_LOGIN_FAILURES), it calls notifyLoginListener(false) and finish(), exactly the present sequence. Below the limit it calls restartLogin, which makes mThirdLoginView visible and calls login() again.

Resetting the social row matters because onCheckCodeViewShow sets it to GONE. If an attempt fails while its check-code view is up, I can't count on a matching onCheckCodeViewHide arriving before the new attempt starts. Without the reset, the WeChat, QQ and Weibo icons could stay hidden for the rest of the screen's life.

Restarting brings in a problem the present code never had: more than one callback object can be alive at once. If the failed attempt's callback later fired onSuccess or onFailure, it could finish the screen or count a second failure for one attempt. To prevent that I number the attempts. login() takes final int attempt = ++mLoginAttempt, and the anonymous callback compares its captured value with mLoginAttempt in onSuccess and onFailure. A mismatch returns without doing anything.

I only guard the two result callbacks, because those decide what happens to the screen and to the listeners. The check-code show and hide callbacks and onNeedBack come from the view the user is looking at, so they probably belong to the current attempt anyway. Ignoring a late success from a superseded attempt is acceptable, because that attempt has already reported failure and a new one is running.

A failure can also arrive after the screen has started to close, for example when the user pressed back or tapped the title-bar arrow. Both paths call cancelLogin, which runs performLoginCancelAction. Today a failure in that window would still call notifyLoginListener(false) and finish() again. In handleLoginFailure I check isFinishing() right after the toast and return. Listeners that were just told about the cancel are not told about a failure too, and no new attempt starts on a screen that is going away. The toast still shows in that case, as it does today.

The count has to survive recreation, or rotating the device would reset the limit. A new onSaveInstanceState puts mFailureCount into the Bundle under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. mLoginAttempt is deliberately not saved. A recreated activity is a new instance, and the old instance's callbacks compare against the old instance's field, so numbering can safely start again at 1. The Bundle key is only local instance state. No server or stored preference depends on it.

Here is what one wrong code does at the moment. The SDK calls onFailure, the toast shows, listeners get false and the activity finishes. With the change the toast shows, mFailureCount goes from 0 to 1, 1 is below 3, the social row becomes visible and login() starts attempt 2. The user is still on the SMS screen. A second failure takes the count to 2 and starts attempt 3. A third takes it to 3, and 3 >= 3, so listeners receive false and the screen closes, matching the present single-failure path.

For recreation, suppose two attempts have failed and the device is rotated. The saved Bundle holds 2. onCreate restores 2, onApplyData probably starts a new login as it does for a fresh screen, and the next failure makes the count 3 and closes the screen. For a late callback, suppose attempt 1 fails and attempt 2 starts, so mLoginAttempt is 2. If attempt 1's callback then reports onFailure, its captured value 1 does not match 2 and nothing happens. The count stays at 1.

Other parts of the file stay untouched. onClick still cancels and finishes on the back arrow and opens the social routes without finishing. onBackPressed still runs the base handling and then cancels. onDestroy still closes mSmsLoginView. The comment that sat inside onFailure moves into the javadoc of handleLoginFailure in a form that still holds. The login() javadoc gains a sentence about attempt numbering, and the file's header comment is rewritten to describe the retry and the limit instead of closing on every failure.

For tests, the behaviour to pin down includes several cases. The first and second failures keep the activity open, do not call notifyLoginListener, and start a new SMS view login each time. The third failure calls notifyLoginListener(false) exactly once and finishes. A count restored from a Bundle carries on, so a restored value of 2 closes on the next failure. A result from a superseded attempt changes neither the count nor the finishing state. A failure after onBackPressed does not notify a second time. The social row is visible again after a failure that happened while the check-code view was shown. Success on the current attempt still runs performLoginSuccessAction and finishes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the passport SDK's native SMS login view, with WeChat, QQ and Weibo icons
  * below it. After data is applied it starts the SDK's SMS view login. Success runs LoginManager's
- * shared success handling and closes the screen, while failure shows a toast, cancels pending
- * listeners and closes. The title-bar back arrow and the system back key both report a cancel, and
+ * shared success handling and closes the screen. Every failure shows a toast; the first failures
+ * start the SMS view login again so the user can retry on the same screen, and only the failure
+ * that reaches the limit cancels pending listeners and closes. The failure count survives a
+ * recreation of the screen. The title-bar back arrow and the system back key both report a cancel, and
  * the social icons start LoginManager's third-party flows while this screen stays open.
  */
 package com.baidu.minivideo.external.login;
@@ -46,6 +48,19 @@
     @ViewInject(R.id.iv_login_weibo)
     private ImageView mWeiboLogin;
 
+    /** Number of failed SMS login attempts after which the screen gives up and closes. */
+    private static final int MAX_SMS_LOGIN_FAILURES = 3;
+    /** Bundle key under which the failure count is kept when the screen is recreated. */
+    private static final String STATE_SMS_LOGIN_FAILURES = "state_sms_login_failures";
+
+    /** Failed SMS login attempts since the screen was opened. */
+    private int mFailureCount = 0;
+    /**
+     * Number of the SMS view login started last. Results of an attempt that has since been
+     * replaced by a restart are ignored.
+     */
+    private int mLoginAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,10 @@
         this.mPageTag = "";
         this.mPagePreTab = "";
         this.mPagePreTab = "";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting, so rotating does not grant fresh attempts.
+            this.mFailureCount = savedInstanceState.getInt(STATE_SMS_LOGIN_FAILURES, 0);
+        }
     }
 
     @Override
@@ -79,8 +98,10 @@
     /**
      * The SDK gets the JSON object with sms_login set to native, URL-encoded as UTF-8. If building
      * or encoding fails, the error is printed and the SDK is still started with a null param.
+     * Each call is a new attempt; only the latest attempt's success or failure is acted upon.
      */
     private void login() {
+        final int attempt = ++this.mLoginAttempt;
         JSONObject jsonObject = new JSONObject();
         String param = null;
         try {
@@ -113,19 +134,52 @@
 
             @Override
             public void onSuccess(WebAuthResult result) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 LoginManager.performLoginSuccessAction(SmsLoginActivity.this, false, "");
                 SmsLoginActivity.this.finish();
             }
 
             @Override
             public void onFailure(WebAuthResult result) {
-                // The failure text comes from LoginTipsManager. Listeners are cancelled before the
-                // screen closes.
-                ToastUtil.showToastMessage(LoginTipsManager.getFailTitle());
-                LoginManager.notifyLoginListener(false);
-                SmsLoginActivity.this.finish();
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                handleLoginFailure();
             }
         }, param);
+    }
+
+    /**
+     * Every failure shows the failure text from LoginTipsManager. Below MAX_SMS_LOGIN_FAILURES the
+     * screen stays open and the SMS view login starts again, so the user can correct the number or
+     * the code without reopening the screen. The failure that reaches the limit cancels pending
+     * listeners before the screen closes. A failure that arrives while the screen is already
+     * finishing neither restarts nor reports again, because the cancel that closed the screen has
+     * already reached the listeners.
+     */
+    private void handleLoginFailure() {
+        ToastUtil.showToastMessage(LoginTipsManager.getFailTitle());
+        if (this.isFinishing()) {
+            return;
+        }
+        this.mFailureCount++;
+        if (this.mFailureCount >= MAX_SMS_LOGIN_FAILURES) {
+            LoginManager.notifyLoginListener(false);
+            this.finish();
+            return;
+        }
+        this.restartLogin();
+    }
+
+    /**
+     * Starts a fresh SMS view login. The check-code view of the failed attempt goes away with it,
+     * so the social row is shown again rather than waiting for a hide callback that may not come.
+     */
+    private void restartLogin() {
+        this.mThirdLoginView.setVisibility(View.VISIBLE);
+        this.login();
     }
 
     @Override
@@ -188,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_LOGIN_FAILURES, this.mFailureCount);
+    }
+
+    @Override
     public boolean isStatusBarDarkMode() {
         return false;
     }
